On the genre ranking page, every ranking set that arrives rebuilds every child ranking, even when the new set holds the same comics as before. A refresh that changes only the realtime ranking still throws away the new, event, book and annual children, and whatever state the reader had in them goes too. Only a ranking whose own content has changed, including the year of the annual ranking, should be rebuilt; the others should stay as they are. A ranking whose container has no child must still be filled, and the book ranking must stay Japan-only.

The page handles each RankingSet in one block that calls replaceFragment for every container: footerView, contentView, errorView, loadingView for a Japan locale, and emptyView. Nothing in that block asks whether the container already holds the same ranking. Each call builds a child through RankingFragmentArgs.newInstance, assigns its comics and swaps out the child that was there.

The cause is that the block treats every emission as if everything in it were new. A ranking set is one object with five parts, and those parts probably change at different rates: the realtime ranking often, the annual ranking rarely. When one part moves, the other parts pay for it, because their fragments are destroyed and created again with equal data. Whatever a child held, such as a scroll offset in its list, goes with the old instance.

Take a refresh under a Japan locale where realtime goes from comics A, B to comics B, A and everything else is the same. Today that makes five replacements, one per container, and four of them put back the content they removed. With the new check, the entry for footerView differs, so that child is replaced, while the other four entries compare equal and their children stay. For any other locale the numbers are four replacements today and one afterwards, since loadingView gets no child there.

The decision has to be made per container, not per set. Comparing the new RankingSet with the previous one would be shorter, but it would only help when nothing at all had changed. In the example above the sets differ, so all five children would still be rebuilt, and that is exactly the case worth improving.

I also considered reading the comics back from the child that sits in the container. That would tie this fragment to the concrete child class, and it would rely on the child never altering its comics property after it starts. I prefer to remember in this fragment what it handed out. A map keyed by container id is enough, because each container always receives the same ranking type, so the type does not need to be part of the remembered value.

The remembered value does need the year. The annual child is created with set.annual.rankYear as well as its comics, and the other four pass null in that position. If the annual comics stay the same while rankYear goes from 2023 to 2024, comparing comics alone would leave a child carrying 2023 in place. Today's code replaces it, so the comparison must do so too. With both values in ShownRanking, the pair with 2023 is unequal to the pair with 2024, and emptyView gets a new child.

ShownRanking is a data class, so equality comes from its two properties. I type them as Any? because this fragment only compares them and never reads anything out of them. If the comics elements have value equality, equal content is recognised across loads. If they only have identity equality, a fresh load compares as different and the child is rebuilt, which is what happens now. The weak case therefore loses the benefit but does not show wrong content.

There is one condition on that comparison. The map keeps a reference to the comics, not a copy, so a list altered in place and emitted again would equal itself and the child would stay. A load most likely produces a fresh list each time, but that still has to be checked in the genre view model before relying on it.

A remembered value alone is not proof that a child exists. If this same fragment instance is removed and later added again, the fragment library gives it a new child fragment manager, while an ordinary property such as shownRankings keeps its entries. Trusting only the map would then leave every container empty. So isShowing also asks childFragmentManager.findFragmentById, and a missing child always leads to a replacement.

The opposite situation is recreation by the system. Then the fragment is a new object with an empty map, while its child manager may have restored children from saved state. The comics are assigned as a property and are not passed to newInstance, so a restored child may well lack them. Because the map has no entry, isShowing is false and every container that should be filled gets a proper child once, as it does today.

If only the view is destroyed and created again, the instance, its map and its children all survive. The ranking set is delivered again to the new observer, every entry compares equal, and the children stay. They then have to draw their comics from the property when their own view is created. That is probably how they work already, since the property is assigned before the child is placed in its container, but I would confirm that the child does not clear it. Emptying the map in onDestroyView would avoid the question, but it would also bring back the needless rebuild for a reader who returns to the page.

Timing matters a little, because replaceFragment may run its transaction later. If an equal set arrives before the first transaction has run, findFragmentById returns null and the child is replaced a second time, which is harmless and is what the present code does anyway. If an older child is still in the container while its replacement is pending, the map already holds the newer value, so an equal set is skipped and the pending replacement completes.

I pass the creation of the child as a lambda, so that no fragment is built for a ranking that stays. It also lets each call keep its own newInstance arguments next to its container. The locale check around loadingView remains as it is: the container is made visible and filled for Japan, and hidden otherwise. Callers that create the page through newInstance with a genre id need no change. The comment at the top of the file says that the children are rebuilt whenever a new set is emitted, so it has to describe the narrower rule.

A test should use a fake view model that emits sets in sequence and compare child instances by identity. Emitting two equal sets should leave every child the same object. Changing only the realtime comics should give a new child in footerView and the same one in contentView, errorView and emptyView. Changing only rankYear should replace the emptyView child alone. Two more cases protect the safeguards: removing a child and emitting an equal set must fill that container again, and recreating the fragment must give every child its comics. For a locale other than Japan, loadingView should stay hidden and have no child throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the rankings for one genre as a stack of child ranking fragments, one per ranking type,
- * and rebuilds them whenever the genre view model emits a new ranking set. The genre id travels in
+ * Shows the rankings for one genre as a stack of child ranking fragments, one per ranking type.
+ * When the genre view model emits a ranking set, only the children whose comics or rank year differ
+ * from what they were last given are rebuilt; the others are left in place. The genre id travels in
  * the fragment arguments. onAttach fills both view model factories and the locale from the
  * dependency component, and onViewCreated starts the genre view model's load. A second view model,
  * shared through the parent fragment's store, carries the loading flag and the selected genre, and
@@ -43,6 +44,13 @@
     lateinit var locale: LocalePreferences
 
     /**
+     * What each ranking container was last given, keyed by container id. It lives as long as this
+     * instance, so it outlasts a destroyed view; a fragment recreated by the system starts with an
+     * empty map and rebuilds every child once.
+     */
+    private val shownRankings = mutableMapOf<Int, ShownRanking>()
+
+    /**
      * Resolved once, on first use; when it yields null, onAttach assigns none of the lateinit
      * fields.
      */
@@ -116,50 +124,49 @@
             val set = value as RankingSet
             // The safe call skips the rebuild when the view has already been destroyed.
             binding?.apply {
-                val fragmentManager = childFragmentManager
-
-                // Each replace swaps out the child in its container, so a later set replaces the
-                // earlier children instead of stacking them. Realtime goes to footerView, new to
-                // contentView and event to errorView.
-                fragmentManager.replaceFragment(footerView.id, RankingFragmentArgs
-                    .newInstance(genreId, RankingType.Realtime, null, null, 0)
-                    .apply {
-                        comics = set.realtime.comics
-                    })
+                // Each ranking has its own container, and a later set swaps out only the children
+                // whose ranking has changed. Realtime goes to footerView, new to contentView and
+                // event to errorView.
+                showRanking(footerView.id, ShownRanking(set.realtime.comics)) {
+                    RankingFragmentArgs
+                        .newInstance(genreId, RankingType.Realtime, null, null, 0)
+                        .apply { comics = set.realtime.comics }
+                }
                 
-                fragmentManager.replaceFragment(contentView.id, RankingFragmentArgs
-                    .newInstance(genreId, RankingType.New, null, null, 0)
-                    .apply {
-                        comics = set.new.comics
-                    })
-
-                fragmentManager.replaceFragment(errorView.id, RankingFragmentArgs
-                    .newInstance(genreId, RankingType.Event, null, null, 0)
-                    .apply {
-                        comics = set.event.comics
-                    })
+                showRanking(contentView.id, ShownRanking(set.new.comics)) {
+                    RankingFragmentArgs
+                        .newInstance(genreId, RankingType.New, null, null, 0)
+                        .apply { comics = set.new.comics }
+                }
+
+                showRanking(errorView.id, ShownRanking(set.event.comics)) {
+                    RankingFragmentArgs
+                        .newInstance(genreId, RankingType.Event, null, null, 0)
+                        .apply { comics = set.event.comics }
+                }
 
                 // The book ranking, built from the printed set, is shown only for the Japan
                 // locale; elsewhere its container is hidden and gets no child.
                 if (locale.localeType == LorvarixLocaleType.JAPAN) {
                     loadingView.run {
                         visibility = View.VISIBLE
-                        fragmentManager.replaceFragment(id, RankingFragmentArgs
-                            .newInstance(genreId, RankingType.Book, null, null, 0)
-                            .apply {
-                                comics = set.printed.comics
-                            })
+                        showRanking(id, ShownRanking(set.printed.comics)) {
+                            RankingFragmentArgs
+                                .newInstance(genreId, RankingType.Book, null, null, 0)
+                                .apply { comics = set.printed.comics }
+                        }
                     }
                 } else {
                     loadingView.visibility = View.GONE
                 }
 
-                // The annual ranking also carries the year of the annual set.
-                fragmentManager.replaceFragment(emptyView.id, RankingFragmentArgs
-                    .newInstance(genreId, RankingType.Year, set.annual.rankYear, null, 0)
-                    .apply {
-                        comics = set.annual.comics
-                    })
+                // The annual ranking also carries the year of the annual set, so a new year
+                // rebuilds the child even when the comics are the same.
+                showRanking(emptyView.id, ShownRanking(set.annual.comics, set.annual.rankYear)) {
+                    RankingFragmentArgs
+                        .newInstance(genreId, RankingType.Year, set.annual.rankYear, null, 0)
+                        .apply { comics = set.annual.comics }
+                }
             }
         })
 
@@ -176,6 +183,30 @@
 
     private fun requireBinding(): RefreshBinding =
         binding ?: throw IllegalArgumentException("View binding is not initialized.")
+
+    /**
+     * Gives the container a new child unless it already shows this ranking. createFragment runs
+     * only when a new child is needed.
+     */
+    private fun showRanking(containerId: Int, ranking: ShownRanking, createFragment: () -> Fragment) {
+        if (isShowing(containerId, ranking)) return
+        childFragmentManager.replaceFragment(containerId, createFragment())
+        shownRankings[containerId] = ranking
+    }
+
+    /**
+     * The child is looked up as well as the remembered value, because adding this same instance
+     * again gives it a new child fragment manager while shownRankings keeps its entries.
+     */
+    private fun isShowing(containerId: Int, ranking: ShownRanking): Boolean =
+        shownRankings[containerId] == ranking &&
+            childFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * The content handed to one child. The values are only compared, never read. The ranking type
+     * is left out because each container always holds the same type.
+     */
+    private data class ShownRanking(val comics: Any?, val rankYear: Any? = null)
 
     companion object {
         private val Fragment.genreId: String
